The channel editor is covered by one long test that drags, taps and puts channels back in a single run and looks mainly at the final tab order. When it breaks, nothing says which step went wrong, and the grids are hardly checked on the way.

Each kind of edit should have its own case: moving a channel, tapping the fixed first one, taking one out and finding it again later, and putting several back. The number of channels in both grids should be checked after every step. The simulated long-press drag should also carry one consistent down time, as a real finger does. No existing check may be lost.

The editor is where a reader rearranges the news tabs, and all of its rules currently sit in twelveChannelsKeepTheirNumberOrderThroughAnEdit. That test adds eight channels, opens the editor, drags one channel, taps the first, takes two out, puts one back, leaves, and then compares the tab titles. It is a good end-to-end walk, but a poor way of learning which rule broke.

The weak point is the middle. The chosen grid is counted once, right after the editor opens, and then five gestures follow with no check between them. The grid of channels left out is never counted at all. What each step should do stands only in trailing comments such as "the first channel stays" and "others hold 专题 本地", and a comment cannot fail.

That matters because the steps depend on each other's positions. The test takes out position 2 twice, relying on the second channel sliding into the place of the first. If the first of those taps did nothing, the second would hit 本地 instead of 专题, and position 1 of the other grid would no longer be 本地. The final title comparison would then report a confusing list a long way from the cause.

I want two things, then: a check after each gesture, and short cases that each pin one rule. Both need the same opening and closing sequence, which is the button click, following the started activity, finding the two grids, clicking back, and taking the screen through pause, stop and destroy. Copying that into every case would bury the interesting line, so I put it in a small inner class, ChannelEditor, that holds the controller and both grids.

Its methods are named after what the reader does: move, tapFirst, remove, putBack and close. Each gesture notes both counts beforehand and passes the expected ones to holds. A move or a tap on the first channel must leave both counts alone, a removal shifts one channel from mine to others, and putting back shifts one the other way. I make it a non-static inner class because opening goes through follow, which is an instance method.

I considered comparing the titles inside the grids instead of the counts, as tabs does for the indicator. That would need knowledge of the editor's cell layout, and grid children exist only for cells that are laid out. Counts come straight from getCount, which the present test already trusts for the chosen grid. The order is still pinned, since every case ends by comparing tab titles on the main screen.

In the twelve-channel walk the counts are easy to follow. The editor opens with 12 chosen and 0 left out. The drag and the tap on the first channel keep 12 and 0, taking out 本地 gives 11 and 1, taking out 专题 gives 10 and 2, and putting 本地 back gives 11 and 1. Today only the first 12 is asserted. With the new steps, a removal that does nothing stops the test at that removal, with 11 expected and 12 found.

The walk itself stays, because it alone covers channels numbered past nine, where sorting numbers as text would put 10 ahead of 2. Its final title list, the class of the second page, the "0" stored for the channel with tid 3 and the comparison on a fresh main screen all remain. I also check that 本地, which goes out and comes back, is not left stored as "0", since a channel could reappear in the tabs while its stored flag is stale.

The short cases use the server's own four channels. Dragging position 3 to position 1 turns 头条, 本地, 专题, 活动 into 头条, 活动, 本地, 专题, and I compare the whole list of page classes too, so a title that moves without its page is caught. Tapping the first channel and leaving must keep the original titles. Both cases look at a fresh main screen as well, because a change that is displayed but never stored would otherwise pass.

The removal case fills the largest gap. Taking out 本地 should leave 头条, 专题, 活动 and store "0" for tid 2. I then start a fresh main screen and open the editor again, expecting 3 chosen and 1 left out, which shows that the removed channel is waiting there and not lost. Putting it back should place it last, giving 头条, 专题, 活动, 本地. The present walk never visits the editor a second time, so it says nothing about this.

The last case takes out both 本地 and 专题 and puts both back, 本地 first. The comment in the walk says the most recently removed channel comes first in the other grid, so 本地 is at position 1 and 专题 at position 0 afterwards. The expected tabs are 头条, 活动, 本地, 专题, which pins that returning channels queue up in the order they are tapped. I infer that from the single return the walk already performs, so it is the expectation I would look at first if that case fails.

The drag helper has a fault of its own. touch reads the clock once per event and passes that value as both down time and event time, and its comment claims this makes a sequence read as one gesture. That holds only while the clock stands still. In drag, the looper is idled for the long-press timeout plus 100 milliseconds between the down and the move, so if the timeout is 500 and the finger goes down at 1000, the move arrives claiming a down time of 1600.

A real finger would report 1000 throughout, with only the event time moving on to 1600. So touch takes the down time as a parameter, and pull and drag each read it once before their first event. In pull nothing idles between the events, so the times there should come out as they do now. In drag the move and the release carry the down time of the press that started them, which matters now that a case of its own rests on that gesture.

Two smaller pieces follow. The code that puts a channel on the server is written out twice, in the first test and in the twelve-channel loop, and in both the sort order equals the tid. One helper covers both: tid 5 with type "6" for 广西号, and tids 5 to 12 with type "1" for the loop. Reading the stored choice by tid is needed in several cases, so it becomes a helper returning the raw value, which keeps the existing comparison with "0" exact.

@@ -5,8 +5,9 @@
  * pull-to-refresh, load-more and the long-press drag in the channel editor. Each test sets server
  * data or failures first and calls TestServer.sync only when the app needs stored channels. It
  * then opens the screen and idles the main looper so that responses land before it asserts.
- * Separate tests cover column pages that fall back to cached news, the city switcher, and the
- * once-a-day poster dialog.
+ * ChannelEditor opens the channel editor from the main screen, makes one change at a time and
+ * checks after each how many channels both grids hold. Separate tests cover column pages that fall
+ * back to cached news, the city switcher, and the once-a-day poster dialog.
  */
 package cn.com.zennotor.client.module.news;
 
@@ -104,6 +105,16 @@
         return main;
     }
 
+    /** Puts one more channel on the server, with its tid as its place in the order. */
+    private void addChannel(int tid, String cnname, String type) throws Exception {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("tid", String.valueOf(tid));
+        channel.addProperty("cnname", cnname);
+        channel.addProperty("type", type);
+        channel.addProperty("sort_order", String.valueOf(tid));
+        server.data().getAsJsonArray("channels").add(channel);
+    }
+
     /** Builds the screen the activity started last, as Android would. */
     private <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         // Takes the queued intent, so a second call sees the next started screen. It fails if the
@@ -163,6 +174,11 @@
         return nids;
     }
 
+    /** What is stored about the channel being chosen; "0" means that it was taken out. */
+    private static String choice(String tid) {
+        return DataSupport.where("tid=?", tid).find(NewsChannelBean.class).get(0).getIschoice();
+    }
+
     /** Drags a finger over the first channel's list: up from its end to load more, down to refresh. */
     private static void pull(Activity main, int dy) {
         RecyclerView list = main.findViewById(R.id.recycler_newslist_id);
@@ -172,22 +188,22 @@
         shadowOf(getMainLooper()).idle();
         View refresh = main.findViewById(R.id.swipe_news_id);
         int y = dy < 0 ? 300 : 10;
-        touch(refresh, MotionEvent.ACTION_DOWN, 100, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(refresh, downTime, MotionEvent.ACTION_DOWN, 100, y);
         for (int step = 1; step <= 20; step++) {
             // The drag moves in 20 steps of dy/20 with integer division. For dy -200 from y 300,
             // the moves go 290, 280 and so on down to 100.
-            touch(refresh, MotionEvent.ACTION_MOVE, 100, y + dy * step / 20);
-        }
-        touch(refresh, MotionEvent.ACTION_UP, 100, y + dy);
+            touch(refresh, downTime, MotionEvent.ACTION_MOVE, 100, y + dy * step / 20);
+        }
+        touch(refresh, downTime, MotionEvent.ACTION_UP, 100, y + dy);
         // One second of looper time lets the refresh animation and the delayed loading finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Both timestamps are taken from uptimeMillis, so a sequence of these reads as one
-        // gesture.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // All events of one gesture carry the time its finger went down, also when the looper was
+        // idled in between. Only the event's own time moves on.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -205,24 +221,20 @@
         View target = grid.getChildAt(to);
         // Each touch lands 5 pixels inside the child's top left corner, so it falls inside that
         // cell.
-        touch(grid, MotionEvent.ACTION_DOWN, source.getLeft() + 5, source.getTop() + 5);
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, downTime, MotionEvent.ACTION_DOWN, source.getLeft() + 5, source.getTop() + 5);
         // Holding past the long-press timeout starts the drag before the finger moves.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(grid, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5);
-        touch(grid, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5);
+        touch(grid, downTime, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5);
+        touch(grid, downTime, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5);
         shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void tabsFollowTheStoredChannelsAndTheFirstListLoadsMore() throws Exception {
-        JsonObject subscribe = new JsonObject();
         // A channel of type 6 adds a SubscribeFragment tab named after cnname, placed last by its
         // sort_order of 5.
-        subscribe.addProperty("tid", "5");
-        subscribe.addProperty("cnname", "广西号");
-        subscribe.addProperty("type", "6");
-        subscribe.addProperty("sort_order", "5");
-        server.data().getAsJsonArray("channels").add(subscribe);
+        addChannel(5, "广西号", "6");
         TestServer.sync();
         MainActivity main = open();
 
@@ -363,6 +375,72 @@
         assertEquals(range(1001, 1015), refreshed(first, R.id.swipe_news_id, R.id.recycler_newslist_id));
     }
 
+    /**
+     * The channel editor, opened with the main screen's button. Every change checks how many
+     * channels the two grids hold after it, so a step that goes wrong fails where it happens.
+     */
+    private final class ChannelEditor {
+
+        private final ActivityController<MyEditColumnActivity> controller;
+        /** The chosen channels, in tab order. */
+        private final GridView mine;
+        /** The channels taken out, the latest first. */
+        private final GridView others;
+
+        ChannelEditor(MainActivity main) {
+            main.findViewById(R.id.news_button).performClick();
+            controller = follow(main, MyEditColumnActivity.class);
+            mine = controller.get().findViewById(R.id.choise_sv);
+            others = controller.get().findViewById(R.id.nochoise_sv_1);
+        }
+
+        void holds(int chosen, int left) {
+            assertEquals("chosen channels", chosen, mine.getCount());
+            assertEquals("channels left out", left, others.getCount());
+        }
+
+        /** Drags a chosen channel onto the place of another. */
+        void move(int from, int to) {
+            int chosen = mine.getCount();
+            int left = others.getCount();
+            drag(mine, from, to);
+            holds(chosen, left);
+        }
+
+        /** Taps the first channel, which cannot be taken out. */
+        void tapFirst() {
+            int chosen = mine.getCount();
+            int left = others.getCount();
+            tap(mine, 0);
+            holds(chosen, left);
+        }
+
+        /** Taps a chosen channel, which takes it out. */
+        void remove(int position) {
+            int chosen = mine.getCount();
+            int left = others.getCount();
+            tap(mine, position);
+            holds(chosen - 1, left + 1);
+        }
+
+        /** Taps a channel that was taken out, which adds it after the chosen ones. */
+        void putBack(int position) {
+            int chosen = mine.getCount();
+            int left = others.getCount();
+            tap(others, position);
+            holds(chosen + 1, left - 1);
+        }
+
+        /** Leaves with the back button. */
+        void close() {
+            controller.get().findViewById(R.id.back_iv).performClick();
+            assertTrue(controller.get().isFinishing());
+            // The screen is taken through destroy so that the main screen sees the edited channels
+            // as it would on return.
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void theBannerOfAScreenCanBeAddedAgainWhenItsListIsMadeAgain() {
         MainActivity main = open();
@@ -381,12 +459,7 @@
         // Eight more channels, tids 5 to 12, are added after the four already on the server, for
         // twelve channels in sort_order.
         for (int tid = 5; tid <= 12; tid++) {
-            JsonObject channel = new JsonObject();
-            channel.addProperty("tid", String.valueOf(tid));
-            channel.addProperty("cnname", "频道" + tid);
-            channel.addProperty("type", "1");
-            channel.addProperty("sort_order", String.valueOf(tid));
-            server.data().getAsJsonArray("channels").add(channel);
+            addChannel(tid, "频道" + tid, "1");
             more.add("频道" + tid);
         }
         TestServer.sync();
@@ -395,24 +468,16 @@
         synced.addAll(more);
         assertEquals(synced, tabs(main));
 
-        main.findViewById(R.id.news_button).performClick();
-        ActivityController<MyEditColumnActivity> controller = follow(main, MyEditColumnActivity.class);
-        MyEditColumnActivity edit = controller.get();
-        GridView mine = edit.findViewById(R.id.choise_sv);
-        GridView others = edit.findViewById(R.id.nochoise_sv_1);
-        // The editor's chosen grid starts with all twelve channels.
-        assertEquals(synced.size(), mine.getCount());
-
-        drag(mine, 3, 1);   // 头条 活动 本地 专题 ...
-        tap(mine, 0);       // the first channel stays
-        tap(mine, 2);       // 本地 out
-        tap(mine, 2);       // 专题 out: others hold 专题 本地
-        tap(others, 1);     // 本地 back, at the end
-        edit.findViewById(R.id.back_iv).performClick();
-        assertTrue(edit.isFinishing());
-        // The screen is taken through destroy so that the main screen sees the edited channels as
-        // it would on return.
-        controller.pause().stop().destroy();
+        ChannelEditor editor = new ChannelEditor(main);
+        // The editor's chosen grid starts with all twelve channels, the other one with none.
+        editor.holds(synced.size(), 0);
+
+        editor.move(3, 1);  // 头条 活动 本地 专题 ...
+        editor.tapFirst();  // the first channel stays
+        editor.remove(2);   // 本地 out
+        editor.remove(2);   // 专题 out: others hold 专题 本地
+        editor.putBack(1);  // 本地 back, at the end
+        editor.close();
 
         List<String> edited = new ArrayList<>(Arrays.asList("头条", "活动"));
         edited.addAll(more);
@@ -421,10 +486,85 @@
         // The second page is now a NewsHtmlFragment, matching the channel that moved up.
         assertEquals(NewsHtmlFragment.class, pages(main).get(1));
         // The channel with tid 3 is stored as not chosen.
-        assertEquals("0", DataSupport.where("tid=?", "3").find(NewsChannelBean.class).get(0).getIschoice());
+        assertEquals("0", choice("3"));
+        // 本地, tid 2, went out and came back, so it must not be left stored as taken out.
+        assertFalse("0".equals(choice("2")));
         // A fresh main screen shows the same edited order, so the edit was stored and not only
         // shown.
         assertEquals(edited, tabs(open()));
+    }
+
+    @Test
+    public void aDraggedChannelTakesItsNewPlaceTogetherWithItsPage() throws Exception {
+        TestServer.sync();
+        MainActivity main = open();
+        ChannelEditor editor = new ChannelEditor(main);
+        editor.holds(4, 0);
+        editor.move(3, 1);
+        editor.close();
+
+        List<String> moved = Arrays.asList("头条", "活动", "本地", "专题");
+        assertEquals(moved, tabs(main));
+        // The pages follow their titles: the web page of 活动 is now the second one.
+        assertEquals(Arrays.<Class<?>>asList(FenduanItemFragment.class, NewsHtmlFragment.class,
+                FenduanItemFragment.class, NewsColumnFragment.class), pages(main));
+        assertEquals(moved, tabs(open()));
+    }
+
+    @Test
+    public void theFirstChannelCannotBeTakenOut() throws Exception {
+        TestServer.sync();
+        MainActivity main = open();
+        ChannelEditor editor = new ChannelEditor(main);
+        editor.tapFirst();
+        editor.close();
+
+        List<String> synced = Arrays.asList("头条", "本地", "专题", "活动");
+        assertEquals(synced, tabs(main));
+        assertFalse("0".equals(choice("1")));
+        assertEquals(synced, tabs(open()));
+    }
+
+    @Test
+    public void aChannelTakenOutWaitsInTheEditorUntilItIsPutBack() throws Exception {
+        TestServer.sync();
+        MainActivity main = open();
+        ChannelEditor editor = new ChannelEditor(main);
+        editor.remove(1);   // 本地 out
+        editor.close();
+        List<String> without = Arrays.asList("头条", "专题", "活动");
+        assertEquals(without, tabs(main));
+        assertEquals("0", choice("2"));
+
+        // A later visit from a fresh main screen still offers the channel.
+        main = open();
+        assertEquals(without, tabs(main));
+        editor = new ChannelEditor(main);
+        editor.holds(3, 1);
+        editor.putBack(0);
+        editor.close();
+        // It does not return to its old place but goes to the end.
+        List<String> with = Arrays.asList("头条", "专题", "活动", "本地");
+        assertEquals(with, tabs(main));
+        assertFalse("0".equals(choice("2")));
+        assertEquals(with, tabs(open()));
+    }
+
+    @Test
+    public void channelsPutBackQueueUpInTheOrderTheyAreTapped() throws Exception {
+        TestServer.sync();
+        MainActivity main = open();
+        ChannelEditor editor = new ChannelEditor(main);
+        editor.remove(1);   // 本地 out
+        editor.remove(1);   // 专题 out: others hold 专题 本地
+        editor.putBack(1);  // 本地 back
+        editor.putBack(0);  // 专题 back, after it
+        editor.holds(4, 0);
+        editor.close();
+
+        List<String> queued = Arrays.asList("头条", "活动", "本地", "专题");
+        assertEquals(queued, tabs(main));
+        assertEquals(queued, tabs(open()));
     }
 
     @Test
